The onboarding texts on the landing screen only change when the user swipes. Someone who watches the screen without touching it sees the first text and may never learn that there are more.

Let the texts move on by themselves, roughly every five seconds, going back to the first after the last. Swiping must keep working: the pager should not turn pages while the user is dragging, and the page they land on should get its full time. Nothing should keep turning while the screen is not in the foreground.

The pager on this screen is passive. Its scroll listener receives every state change, but when the state is anything other than ViewPager.SCROLL_STATE_IDLE it only evaluates the injected disposables and discards the result, and for the idle state it does nothing beyond the super call. The comment there says outright that nothing is scheduled on scroll. So a page changes only when the user moves it, and a user who just watches stays on the text they started with.

The listener is the natural place to hang the timing on, because it already tells me when the pager comes to rest. I want one delayed turn pending while the pager is idle and none while it is dragging or settling. When a scroll ends, whether a finger or the timer started it, the idle callback queues the next turn with the full delay. That makes the timer sustain itself without a repeating clock, and a swipe resets the wait for free.

The disposables field suggests an Rx interval instead. I decide against it for two reasons. Delivering ticks on the main thread would need a main-thread scheduler, probably from a separate artifact whose presence I would have to check. And disposables is only disposed in onDestroy, which is too late for something that should stop when the screen leaves the foreground. Posting a Runnable on the pager itself needs nothing new: postDelayed and removeCallbacks run on the UI thread already. The bare read of disposables in the listener then has no purpose and goes, while the disposal in onDestroy stays as it is.

Starting and stopping belongs in onResume and onPause. Cancelling in onPause is not enough on its own, though. If the activity is paused while a page is still settling, the idle callback can arrive afterwards and queue a fresh turn behind the user's back. I therefore keep a small foreground flag that is set in onResume and cleared in onPause, and the scheduling helper posts only while it is true. The helper also removes any pending Runnable first, so onResume followed closely by an idle callback cannot leave two turns queued.

For the turn itself I take the current item plus one, modulo the adapter's count, and ask for a smooth scroll. Suppose there are three texts. Today, at position 0 with no touch, the position is still 0 after any length of time. With the timer it goes to 1 after 5000 ms at rest, then to 2, and from 2 the sum is 3 % 3, which is 0, so it returns to the first text. With no texts the modulo would divide by zero, and with a single text there is nowhere to go, so the Runnable acts only when the count is above one.

A swipe shows the other half. Say the user starts dragging 4000 ms into a page. At present the listener gets the dragging state, reads disposables and changes nothing. In the new version that state removes the pending turn, so the page cannot jump under the finger 1000 ms later. When the pager settles, the idle state queues a new turn a full 5000 ms away. If the user lets go and the pager falls back to the same page, the same thing happens, which is what I want.

Callers are not affected. Navigator builds its intents through newIntent, with and without an exception, and the delay is just a private constant beside the existing extra key. The header comment describes the pager as merely swipeable, so it should also mention that the pages turn by themselves.

A test should pin down the wrap from the last page to the first, that a single-page adapter stays put, that a drag cancels the pending turn and idle restarts the full delay, and that an idle callback arriving after onPause queues nothing. Driving the main looper's clock should be enough for all of these. Five seconds is my own estimate of a comfortable reading time for a short text, and it is easy to tune in one spot if the real strings turn out longer.

@@ -1,6 +1,7 @@
 /*
  * Shows the landing screen. A looping background video plays from a raw resource, and a swipeable
- * pager of onboarding texts is linked to a page indicator. An API exception passed in the launch
+ * pager of onboarding texts is linked to a page indicator. The pager also turns its pages by itself
+ * while the screen is in the foreground. An API exception passed in the launch
  * intent is shown as a dialog when the screen is created. Disposables, coordinators and other
  * dependencies are injected, and the disposables are released in onDestroy.
  */
@@ -24,6 +25,9 @@
 
     companion object {
         private const val EXTRA_API_EXCEPTION = "API_EXCEPTION"
+        // How long a page rests before the pager moves on to the next one.
+        private const val PAGE_DURATION_MS = 5000L
+
         /**
          * The exception is stored under EXTRA_API_EXCEPTION even when it is null. onCreate treats
          * a missing or non-matching extra as having no error.
@@ -51,6 +55,16 @@
     @Inject
     lateinit var signInFlowCoordinator: SignInFlowCoordinator
 
+    private var isInForeground = false
+
+    // Turns to the next onboarding page, and from the last page back to the first.
+    private val advancePage = Runnable {
+        val pageCount = viewpager_text.adapter?.count ?: 0
+        if (pageCount > 1) {
+            viewpager_text.setCurrentItem((viewpager_text.currentItem + 1) % pageCount, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
@@ -60,6 +74,18 @@
         (intent.getSerializableExtra(EXTRA_API_EXCEPTION) as? BaseApiException)?.also { baseApiException ->
             showBaseApiExceptionDialog(baseApiException) {  }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        viewpager_text.removeCallbacks(advancePage)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -100,11 +126,24 @@
         viewpager_text.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    // Only reads the injected disposables; nothing is scheduled on scroll
-                    disposables
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    // No automatic turn while the user drags or a page is still settling
+                    viewpager_text.removeCallbacks(advancePage)
                 }
             }
         })
     }
+
+    /**
+     * Restarts the wait for the next automatic page turn. A scroll can still settle after onPause,
+     * so nothing is posted unless the screen is in the foreground.
+     */
+    private fun scheduleNextPage() {
+        viewpager_text.removeCallbacks(advancePage)
+        if (isInForeground) {
+            viewpager_text.postDelayed(advancePage, PAGE_DURATION_MS)
+        }
+    }
 }
